Rows in the frequent contacts list can show only the first word of a contact's first and last name, so screen reader users cannot tell similarly named people apart before choosing one. Have each row announce the contact's full name, leaving the visible text as it is.

When a contact has a non-blank last name, the row's name views get their text through getFirstString, which keeps only the text before the first space. Two contacts called "Maria Jose" and "Maria Elena" with the same last name then sound identical, although a tap reports one specific contact through onFrequentClick.

I set contentDescription on holder.itemView, because that is the view that carries the click listener and so the one a screen reader user activates. Showing the full names on screen would also separate such contacts, but it would undo the deliberate shortening. Putting descriptions on the two name views separately would split one name over two elements. The full name comes from a small private helper, getFullName, that reads firstName and lastName directly and leaves getFirstString alone.

For firstName "Maria Jose" and lastName "Lopez Garcia", getFirstString yields "Maria" and "Lopez", and today nothing in the binding offers the rest. With the change the row's description is "Maria Jose Lopez Garcia". For firstName "Ana" and a null lastName it is "Ana", with no trailing space, because null and blank parts are dropped before joining. If both parts are null or blank, the helper returns null, so the row has no description of its own instead of an empty one.

The assignment runs on every bind, null included, so a recycled row cannot keep the previous contact's description. Callers only construct the adapter and supply a listener, so they need no change. A test should pin down the multi-word name, the missing last name, the entirely blank name, and rebinding one holder from a named contact to a nameless one. If the avatar has a description in the layout, it still has to be checked that nothing useful is lost when the row's own description takes precedence.

@@ -38,6 +38,9 @@
         // without a last name would otherwise keep a recycled row's old one.
         holder.binding.txtLastname.text = ""
         val frequentContact = mItems[position]
+        // The name views may show only the first word of each name, so screen readers get the full
+        // name. Set on each bind, null included, so a recycled row drops its old description.
+        holder.itemView.contentDescription = getFullName(frequentContact)
         getFirstString(frequentContact.firstName)
         if (!frequentContact.lastName.isNullOrEmpty() && !TextUtils.isEmpty(frequentContact.lastName?.trim { it <= ' ' })) {
             frequentContact.lastName?.let {
@@ -64,6 +67,18 @@
     }
 
     /**
+     * Joins the unshortened first and last name, leaving out null or blank parts. It returns null
+     * when nothing remains, so that the row gets no empty description.
+     */
+    private fun getFullName(contact: FrequentContact): String? {
+        return listOfNotNull(contact.firstName, contact.lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Keeps the text before the first space. If get(0) throws on an all-space name, it returns the
      * input unchanged, and it returns "" for null.
      */
